A walker always runs off at the same speed of 800 once its flee animation sequence is over. Neither the arena lanes nor the combat screen can make a fleeing unit run slower or faster, and nothing can change the speed while a unit is already running. Callers should be able to choose the run speed when they create a walker, read it back, and change it later. A change made mid-run should take effect straight away. Walkers created the way they are today must keep running at 800. A speed that could never carry the unit off the grid should be refused.

Today the constructor sets `runSpeed` to the literal 800. The only place the field is read is the block in `advance` that switches to `runState`, where it goes into `getOwner().getMover().getVelocity().setX(...)`. Nothing else writes the field, so every walker in the program runs at 800. A comment in that block even states the number again ("moving at 800"). The value already lives in a field rather than inline at the use site, which suggests it was meant to vary. It just has no way in.

I want the speed to be a real option. Callers can pass it at construction time. They can also read it and change it afterwards. The existing one-argument constructor must behave exactly as before, since both the arena and the combat screen use `new Walker(...)` with a single component and then call `startFlee()`. So I keep `Walker(Component)` and have it delegate with `this(inner, DEFAULT_RUN_SPEED)` to a new two-argument constructor. The default becomes a public constant with the value 800. The new constructor keeps the body as it is: `super(inner)`, then the three `nextId()` reservations in the same order. The flee state, run state and the unused third id therefore come out as they do now.

I could have offered only a setter, leaving the constructor alone. But a speed chosen after construction only works if the caller remembers to set it before the run state begins. Taking it at construction time is the natural way to build a fast or slow fleer. The setter is still worth having, because a slow-down or speed-up effect may need to touch a unit that is already running.

That raises the main edge case. The velocity is copied into the mover only once, at the moment the walker enters `runState`. A setter that just wrote the field would silently do nothing for a walker that is already running. So the setter checks `getStates().getSelected() == this.runState` and, if it matches, pushes the new value into the mover's velocity at once. Otherwise the field is read when the run state is next entered, as now. In the flee state and in state 0 the owner is not moving yet, so nothing else needs updating. `advance` only calls `getMover().advance()` in the run state.

The second edge case is the value itself. The run heads for `getGridWidth()` at the cursor's Y and only ends when `isAtTarget()` holds. A zero speed would leave the owner running in place for good, and its ticker would never be removed. A negative speed would probably carry it away from a target on the right. Both are mistakes by the caller, so I reject `runSpeed <= 0` with an `IllegalArgumentException` that names the value. One private static helper does the check and returns the value, so the constructor and the setter share it. I place that helper at the end of the class so the public members stay together near the top. I don't clamp or silently substitute the default; that would hide the caller's mistake.

Two comments need mending. The constructor comment about the field becoming the owner's X velocity now belongs to the new constructor and mentions the positivity rule. The comment in `advance` that says "moving at 800" becomes "moving at runSpeed", since the number is no longer fixed.

Here are two examples. Under the present lines, `new Walker(lane)` followed by `startFlee()` and enough ticks to finish sequences 3 and 4 sets the X velocity to 800 and the target X to the grid width. Under the new lines, that same call sequence gives exactly 800 again, because the one-argument constructor passes `DEFAULT_RUN_SPEED`. With `new Walker(lane, 400)`, the run state sets the velocity to 400 instead. If `setRunSpeed(1200)` is then called while `getSelected()` is `runState`, the velocity becomes 1200 on that call, before the next tick, and `getRunSpeed()` returns 1200. `new Walker(lane, 0)` or `setRunSpeed(-5)` throws. Today there is no call through which any of these values could even be passed.

Nothing else in the state flow changes. The lock and unlock order stays the same, as do the animation sequences 3, 4 and 5, the looping flag, direction 2 and the ticker removal on arrival. Existing callers compile unchanged and get the same speed.

A test should pin down several things. The one-argument constructor reports 800 from `getRunSpeed()`. A two-argument walker ends up with its own speed as the mover's X velocity after passing through state 0 into the run state. A setter call in the flee state changes nothing in the mover until the run begins. A setter call in the run state updates the velocity immediately. Zero and negative speeds throw from both the constructor and the setter.

@@ -4,19 +4,41 @@
 
 public final class Walker extends ScreenWrapper {
 
+    // Run speed used by walkers created without one.
+    public static final int DEFAULT_RUN_SPEED = 800;
+
     private int fleeState;
     private int runState;
     private int runSpeed;
 
     public Walker(Component inner) {
+        this(inner, DEFAULT_RUN_SPEED);
+    }
+
+    // runSpeed becomes the owner's X velocity when the run state is entered. It must be positive,
+    // or the owner would never reach the right end of the grid.
+    public Walker(Component inner, int runSpeed) {
         super(inner);
-        // Becomes the owner's X velocity when the run state is entered.
-        this.runSpeed = 800;
+        this.runSpeed = checkRunSpeed(runSpeed);
         // State ids are reserved in this order (the third is never used). advance moves from the
         // flee state to state 0, then to the run state.
         this.fleeState = this.getStates().nextId();
         this.runState = this.getStates().nextId();
         this.getStates().nextId();
+    }
+
+    public final int getRunSpeed() {
+        return this.runSpeed;
+    }
+
+    // Takes effect at once when the owner is already running, otherwise when the run state is
+    // next entered.
+    public final void setRunSpeed(int runSpeed) {
+        this.runSpeed = checkRunSpeed(runSpeed);
+
+        if (this.getStates().getSelected() == this.runState) {
+            this.getOwner().getMover().getVelocity().setX(this.runSpeed);
+        }
     }
 
     public final void startFlee() {
@@ -59,7 +81,7 @@
                 this.getStates().lock();
                 this.getOwner().getCursor().setSide(0);
                 this.getOwner().getMover().getVelocity().setX(this.runSpeed);
-                // Runs to the right end of the grid at the cursor Y, moving at 800.
+                // Runs to the right end of the grid at the cursor Y, moving at runSpeed.
                 this.getOwner().getMover().getTarget().setX(GameController.getInstance().getTileMap().getGridWidth());
                 this.getOwner().getMover().getTarget().setY(this.getOwner().getCursor().getPosition().getY());
                 this.getOwner().getCursor().setDirection(2);
@@ -80,4 +102,11 @@
         }
     }
 
+    private static int checkRunSpeed(int runSpeed) {
+        if (runSpeed <= 0) {
+            throw new IllegalArgumentException("run speed must be positive: " + runSpeed);
+        }
+        return runSpeed;
+    }
+
 }
